Reporting and supporting are offered separately for e-book notes, comments and replies, although the arguments and the payload have the same shape at every level. Code that only learns at run time which of the three it is handling has to branch and pick one of three near-identical calls each time. We want one way to report and one way to support an item whose level is known only at run time, with each request going to the endpoint that level uses today. The existing per-level calls must keep working unchanged. Deletion stays per level, because its payload is not the same everywhere.

The class comment already states the pattern that makes this possible: the delete, report and support calls at all three levels name their target by commonId plus userId, report adds reportId, and support adds a type string. So for reporting and supporting, the level changes only where the request goes. The interface expresses that difference as a separate method per level, which is fine when the level is fixed in the source and awkward when it is a value.

The comment presenter shows the cost. It calls reportNoteEbook, reportNoteEbookComment and reportNoteEbookReply, and the matching three support methods, each with three arguments ending in the current user's id. A screen that treats a note, a comment or a reply as one selected item has to carry the level around and turn it into a method choice twice, once per action. The knowledge of which endpoint belongs to which level then lives in branches outside the interface that declares the endpoints.

What I want is for the level to be a value that brings its own endpoints with it. A small enum nested in the interface, NoteTarget, does that with NOTE, COMMENT and REPLY, each built from the path constants the interface already has. Nothing about the server is guessed, since no new path string is introduced. Because those constants are compile-time strings, there is no initialisation order to worry about between the interface and its nested type.

The calls themselves can use Retrofit's Url parameter. A GET annotation with no value, together with a Url argument, lets the path arrive at call time while the query parameters stay declared as usual. Retrofit requires the Url argument to come before any Query argument, so it has to be the first parameter in both methods. The rest keep the order of the existing calls: reportId, commonId and userId for reporting, and type, commonId and userId for supporting.

The obvious alternative is a templated path with a Path parameter, where the level is a segment such as reply in ebookApi/reply/V1/complaint. That looks neater but does not cover reporting, because the last segment for reporting a note differs from the one comments and replies share. I would need a second placeholder for the action, and callers would have to supply two strings that must agree. Keeping whole paths per level avoids that mismatch and leaves the existing constants as the only source of the endpoints.

A default method that takes the level and switches over the existing calls would hide the path from callers entirely. I am not choosing it, because this interface is instantiated through ServiceGenerator, which probably builds a Retrofit proxy, and default methods on such proxies depend on the language level and the platform version. Annotated abstract methods carry no such risk. The price is that the caller passes getReportPath() or getSupportPath() instead of the enum itself, since a Url argument cannot be an arbitrary enum. The parameter names and their comments need to say which one belongs where.

Take a reply with commonId r1, reportId 3 and userId u7. Today the caller has to know it is a reply and pick reportNoteEbookReply, which is probably bound to MINE_NOTE_REPLY_REPORT and so requests ebookApi/reply/V1/complaint with those three values as the query. With the run-time call, NoteTarget.REPLY.getReportPath() returns ebookApi/reply/V1/complaint, and reportNoteTarget sends reportId=3, commonId=r1 and userId=u7 to it. The request is the same, but the choice of level is now data.

For a note with commonId n1, supportNoteEbook today uses MINE_NOTE_SUPPORT_EBOOK and sends type and commonId, with userId as the third argument. Passing NoteTarget.NOTE.getSupportPath() to supportNoteTarget yields that same constant as the path and the same parameter names. The type value goes through untouched, just as the present call leaves it to the caller, so I neither interpret nor restrict it.

Path resolution deserves a check, because the class comment warns that a leading slash makes Retrofit resolve from the host root. It also says only the reply-detail path has one, and that path is not among the six I use. Relative paths given through a Url argument resolve against the base URL the same way as annotation values, so the new calls land in the same place as the old ones.

Deletion stays out on purpose. The class comment notes that note deletion is the only call whose payload is a plain String, while the report and support calls wrap NoteEbookDetailbean. One delete method for all levels would have to loosen its return type or misdeclare one of them, and either could upset the converter. I would rather state that limit in the class comment than offer a call that is wrong for one level.

The existing methods keep their signatures, so current callers compile and send what they send now. The file comment does need correcting, because it says paths are reused in the annotations, and that stops being true of the two new calls. One thing still has to be checked before any caller moves over: the comment presenter passes an id first and something named reportType second to the report calls, whereas the declared order is reportId and then commonId. The names may simply be misleading, but the new methods keep the declared order and will not sort that out.

A test should build the service against a mock web server and compare requests. For each of the three levels, the run-time report call and the per-level report call should produce the same path and query, and likewise for support. The note report case matters most, since its path breaks the pattern. Creating the service with eager validation would also confirm that Retrofit accepts both new declarations, including the position of the Url argument.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the e-book note endpoints: note details and lists, comments and replies,
  * and like, report and delete actions for notes, comments and replies. Paths are declared as
- * constants and reused in the annotations. Every call returns an Observable of BaseBean wrapping
+ * constants and reused in the annotations, except that the two calls acting on a NoteTarget are
+ * handed their path as an argument. Every call returns an Observable of BaseBean wrapping
  * its payload, so no request is sent until something subscribes. Adding a comment and adding a
  * reply are the only POST calls and send form-encoded fields; every other call is a GET with query
  * parameters.
@@ -24,11 +25,14 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Only the reply-detail path begins with '/', which Retrofit resolves from the host root instead
  * of appending it to the base URL's path. The delete, report and support calls at all three levels
  * name their target by commonId plus userId; report also sends reportId and support a type string.
+ * When the level is known only at run time, reportNoteTarget and supportNoteTarget take the path
+ * from a NoteTarget; deletion has no such call because its payload is not the same at every level.
  * Note deletion is the only call whose payload is a plain String. The comment, reply and note-list
  * queries each take one noteInfo string, while note detail takes noteId and userId separately.
  * addNoteComment goes to MINE_NOTE_REYPLY and replyNoteCommentOrReply to MINE_NOTE_COMMENT_REYPLY.
@@ -70,6 +74,38 @@
     //删除回复信息
     String MINE_NOTE_REPLY_DEL = "ebookApi/reply/V1/delReply";
 
+    /**
+     * The three levels that can be reported and supported, each with the paths of its own calls.
+     * Whole paths are kept per level because the last segment for reporting a note differs from
+     * the one that comments and replies share.
+     */
+    enum NoteTarget {
+        //笔记
+        NOTE(MINE_NOTE_COMPLAINT_EBOOK, MINE_NOTE_SUPPORT_EBOOK),
+        //评论
+        COMMENT(MINE_NOTE_COMMENT_REPORT, MINE_NOTE_COMMENT_SUPPORT),
+        //回复
+        REPLY(MINE_NOTE_REPLY_REPORT, MINE_NOTE_REPLY_SUPPORT);
+
+        private final String reportPath;
+        private final String supportPath;
+
+        NoteTarget(String reportPath, String supportPath) {
+            this.reportPath = reportPath;
+            this.supportPath = supportPath;
+        }
+
+        //投诉地址 用于 reportNoteTarget
+        public String getReportPath() {
+            return reportPath;
+        }
+
+        //赞或踩地址 用于 supportNoteTarget
+        public String getSupportPath() {
+            return supportPath;
+        }
+    }
+
     //获取笔记投诉类型
     @GET(MINE_NOTE_COMPLAINT_TYPE_EBOOK)
     Observable<BaseBean<ReportListBean>> getComplaintType();
@@ -124,10 +160,38 @@
             @Query("commonId") String commonId,
             @Query("userId") String userId);
 
+    //投诉 笔记、评论或回复
+    /**
+     * Reports a note, comment or reply whose level is known only at run time. The query
+     * parameters are those of the report call for that level.
+     *
+     * @param reportPath {@link NoteTarget#getReportPath()} of the level commonId belongs to
+     */
+    @GET
+    Observable<BaseBean<NoteEbookDetailbean>> reportNoteTarget(
+            @Url String reportPath,
+            @Query("reportId") String reportId,
+            @Query("commonId") String commonId,
+            @Query("userId") String userId);
+
     //投诉笔记
     @GET(MINE_NOTE_COMPLAINT_EBOOK)
     Observable<BaseBean<NoteEbookDetailbean>> reportNoteEbook(
             @Query("reportId") String reportId,
+            @Query("commonId") String commonId,
+            @Query("userId") String userId);
+
+    //赞或踩 笔记、评论或回复
+    /**
+     * Supports or opposes a note, comment or reply whose level is known only at run time. The
+     * query parameters are those of the support call for that level.
+     *
+     * @param supportPath {@link NoteTarget#getSupportPath()} of the level commonId belongs to
+     */
+    @GET
+    Observable<BaseBean<NoteEbookDetailbean>> supportNoteTarget(
+            @Url String supportPath,
+            @Query("type") String type,
             @Query("commonId") String commonId,
             @Query("userId") String userId);
 
